When a manager taps the start or end time of a sign window, the date and time pickers always open at the present moment, even if that field already holds a chosen time or the other end of the window has just been set. Conferences are usually planned ahead, so a small correction means scrolling from today all over again. The pickers should open at the time already in the tapped field. If that field is empty, they should open at the time in the other field. Only when neither holds a usable time should they open at the current time.

showDateTimePicker takes its calendar from Calendar.getInstance() and reads year, month, day, hour and minute from it. Those five numbers are all that the date and time dialogs receive as their opening position. The method is handed the TextView that was tapped, but it passes that view only to the listener for the result and never looks at the text already in it. So the opening position depends on the clock alone, whatever the manager has chosen so far.

Suppose it is 2024-05-03 14:12, the start field holds "2024-05-20 08:30" and the end field is empty. Tapping the end field today gives the dialogs 2024, month 4 (zero-based May), day 3, hour 14, minute 12. The manager has to move seventeen days forward and several hours back to reach a time that probably lies within the hour after the start. With the new behaviour the dialogs receive 2024, 4, 20, 8, 30, which leaves only a small adjustment to make.

Correcting a value has the same trouble. If the start field holds "2024-06-01 09:00" and should say 09:15, the dialogs still open on 3 May at 14:12, and the whole date has to be chosen again. Reading the tapped field first makes them open with 2024, 5, 1, 9, 0. The tapped field has to win over the other one, because a value already there is the thing being corrected. The other field serves only as a nearby guess when the tapped one is empty.

I make the fallback work in both directions instead of only from start to end. A manager who sets the end first and then taps the empty start gains just as much from landing on the same day. I could advance the end by a fixed amount, say half an hour after the start, but that would build a rule about window length into the picker. Opening exactly at the other value makes no such claim and leaves the choice with the manager.

The text in the fields is the right source, because dateFormat is already described as the pattern shared by the picker output and parseDateRange. Keeping the last choice in extra fields on the activity would create a second record that has to be cleared at the right moments. The submit handler, for one, empties both views through setText(""). Reading the views means such a reset needs no further work: both texts are empty, and the dialogs open at the current time as they do now.

I do not want to call parseDateRange for this. It leaves out a date that fails to parse, so a list with one entry does not say whether it is the start or the end, and that is exactly what I need to know here. Reading one view at a time avoids the ambiguity. An empty field is an ordinary state, so it should yield no time without going through a parse failure. Text that is present but does not parse prints its stack trace, as parseDateRange does, and the search moves on to the next candidate.

The signature of showDateTimePicker stays the same, so the click handler that passes the activity and the tapped view keeps working unchanged. The month needs no conversion, since it still comes from Calendar.MONTH on a calendar set to the parsed date. The buffer that collects the result still starts empty on every call, so the old text affects where the dialogs open and not what they assemble. The comments that mention the current time and the uses of dateFormat have to follow the new behaviour.

A test should pin down the order of preference: both fields filled and the tapped one wins, only the other filled and it is used, for a tap on the start as well as on the end. It should also cover both fields empty, and unparsable text in the tapped field beside a valid time in the other. I would check the values the dialogs open with, including a month other than January, so that an off-by-one month shows up.

@@ -4,7 +4,8 @@
  * text with it. It then loads the matching list of date pairs from the apply info into
  * ManagerSignTimeAdapter. Click handling is passed to separate handler classes that are given this
  * activity. Those handlers read its public views and fields and call the two static helpers to
- * pick a date and time or to read the chosen range.
+ * pick a date and time or to read the chosen range. The pickers open at a time already chosen in
+ * one of the two time fields, or at the current time when there is none.
  */
 package com.calvera.conference.ui;
 
@@ -56,8 +57,8 @@
     public Conference conference;
     public ManagerSignTimeAdapter adapter;
     /**
-     * Pattern shared by the picker output and parseDateRange; text in another shape will not
-     * parse.
+     * Pattern shared by the picker output, the opening time of the pickers and parseDateRange;
+     * text in another shape will not parse.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -183,8 +184,8 @@
         // build up in the same place.
         final StringBuffer date = new StringBuffer();
         //获取日期时间
-        Calendar calendar = Calendar.getInstance();
-        // The pickers open at the current date and time; Calendar.MONTH is zero-based, as
+        Calendar calendar = initialPickerTime(activity, timeView);
+        // The pickers open at the time found above; Calendar.MONTH is zero-based, as
         // DatePickerDialog expects.
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -201,6 +202,44 @@
     }
 
     /**
+     * Finds the time the pickers open at: the one already in timeView, else the one in the other
+     * time field, else the current date and time.
+     */
+    private static Calendar initialPickerTime(ManagerSignTimeActivity activity, TextView timeView) {
+        TextView otherView = timeView == activity.startTimeView
+                ? activity.endTimeView : activity.startTimeView;
+
+        Date initial = readTime(activity, timeView);
+        if (initial == null) {
+            // Both ends of a window usually lie close together, so the other end is a better
+            // starting point than the present moment.
+            initial = readTime(activity, otherView);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the time in the given field, or null when it is empty or does not parse.
+     */
+    private static Date readTime(ManagerSignTimeActivity activity, TextView timeView) {
+        String text = timeView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return activity.dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads both time fields and parses them with dateFormat into a list in start and end order.
      */
     public static List<Date> parseDateRange(ManagerSignTimeActivity activity) {
